The dialog-answering helpers in the UI test support never give up cleanly. When the expected Swing option dialog does not appear within the 20-second window, or the watcher thread is interrupted, the returned future is never completed. A test waiting on it then hangs instead of failing. The JFace helper is worse: if no matching message dialog appears, it keeps polling for the rest of the session. It could then press a same-labelled button in a dialog raised by a later test. Both helpers should stop after a bounded time and make the miss visible to the waiting test.

There are two helpers. `answerSwing` starts a daemon thread that polls `Window.getWindows()` every 50 ms until a 20000 ms deadline passes. It looks for a showing window that holds a `JOptionPane` with a button labelled `option`. When it finds one, it completes the future with the pane's message, queues `button::doClick` and returns. The failure paths are the problem. If the loop runs out of time, the thread simply falls off the end of the lambda. If `Thread.sleep` is interrupted, the catch block returns. In both cases the `CompletableFuture` stays incomplete forever. Nothing but the watcher thread ever completes the future. A test that calls `message.get()` without its own timeout therefore blocks indefinitely. It cannot report that the dialog never came.

`answerShell` has the opposite weakness. It schedules a `Runnable` with `display.timerExec(50, ...)`. The runnable scans the display's shells for a visible one whose data is a `MessageDialog` and presses the button whose text matches once `&` is removed. When nothing matches, it unconditionally reschedules itself with `display.timerExec(50, this)`. There is no deadline at all. Suppose a test expects a "No" question dialog and the code under test never shows it. The poller then keeps running on the UI thread across the remaining tests. Whenever a later test raises its own `MessageDialog` with a "No" button, the stale poller can press it before that test's own helper does. The failure then shows up in the wrong test. The returned `title[0]` stays null, which is the right signal, but only if the helper also stops.

The fix is a single bounded lifetime shared by both helpers. The literal 20000 in `answerSwing` already expresses that intent, so I lift it into a private constant, `ANSWER_TIMEOUT`, and use it in both places. The constant is private because no caller needs to name it, and it keeps the two helpers from drifting apart. I keep it at 20 s rather than reuse the 10 s of `waitFor`, because the Swing helper's present window must not shrink.

For `answerSwing`, I complete the future exceptionally on both failure paths. On interruption it receives the `InterruptedException` itself. After the loop it receives a `TimeoutException` whose message names the option and the limit, so the failing test states which dialog it waited for. This needs one new import, `java.util.concurrent.TimeoutException`. I also make the loop condition check `!message.isDone()`. If a test cancels the future or completes it some other way, the watcher then stops scanning instead of possibly clicking a dialog that no one is waiting for. After a cancel, the final `completeExceptionally` is a no-op, so nothing conflicts.

An alternative is to leave the helpers alone and require every test to call `get` with a timeout. That pushes the same deadline into each caller and still leaves `answerShell` running forever, so I prefer to fix it in the helpers. Another option is to fail fast when a pane appears whose buttons do not include `option`. That would change the present behaviour of waiting for the next dialog when an unrelated one shows first, so I do not do it.

For `answerShell`, I capture `end = System.currentTimeMillis() + ANSWER_TIMEOUT` before scheduling. The runnable only reschedules while the current time is below `end`. On success it still returns without rescheduling, exactly as now. The return type stays `String[]`, because callers read `title[0]`. A null there after the deadline now reliably means no such dialog appeared, and no poller outlives the test by more than the limit.

The comments need updating to match. The `answerSwing` Javadoc currently says only that the future completes with the message. It should also say that the future completes exceptionally on timeout or interruption. The `answerShell` Javadoc should say that the title is null when no dialog came within the limit and that the search stops then.

Example one. A test calls `answerSwing("YES")`, but the editor never shows the option pane. Today, after 20000 ms the thread ends, and `message.get()` waits forever. With the change, at the same moment the future completes exceptionally. `get()` throws an `ExecutionException` whose cause is a `TimeoutException` reading `No option dialog with a "YES" button within 20000 ms`. A test that sees the dialog within the limit gets the same message string and the same queued click as before.

Example two. `answerShell("No")` is called, and the code under test decides not to ask. Today the runnable fires roughly every 50 ms for the rest of the run, and `title[0]` is null. With the change, it fires until 20000 ms have passed and then stops. `title[0]` is still null, and a dialog raised by a later test is left to that test's own helper.

A test pinning this down could call `answerShell` with a label no dialog uses, spin past the limit, and then open a `MessageDialog` with that label. It would check that the dialog stays open until closed by other means. For the Swing side, it could assert that the future from `answerSwing` with an unused label completes exceptionally with a `TimeoutException` cause. The existing tests keep working, because the success path is unchanged in both helpers.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -40,6 +41,9 @@
 	public static final String LISTED_PART = "GD32F303RCT6";
 	public static final String UNLISTED_PART = "GD32Z999QB";
 
+	/** How long the dialog-answering helpers look for their dialog before giving up, in milliseconds. */
+	private static final long ANSWER_TIMEOUT = 20000;
+
 	private TestSupport() {
 	}
 
@@ -117,13 +121,16 @@
 	/**
 	 * Presses the button of the next Swing option dialog once it is up; completes with the dialog's message.
 	 * The dialog clears its value when its shown event is handled, and that event is queued under the tree
-	 * lock as the dialog becomes showing: the press is queued after it.
+	 * lock as the dialog becomes showing: the press is queued after it. Completes exceptionally with a
+	 * {@link TimeoutException} when no such dialog is up within the answer timeout, or with the interruption
+	 * when the watcher is interrupted, so a waiting test fails instead of hanging. The watcher stops looking
+	 * as soon as the future is done, also when the test cancels it.
 	 */
 	public static CompletableFuture<String> answerSwing(String option) {
 		CompletableFuture<String> message = new CompletableFuture<>();
 		Thread watcher = new Thread(() -> {
-			long end = System.currentTimeMillis() + 20000;
-			while (System.currentTimeMillis() < end) {
+			long end = System.currentTimeMillis() + ANSWER_TIMEOUT;
+			while (!message.isDone() && System.currentTimeMillis() < end) {
 				for (Window window : Window.getWindows()) {
 					List<JOptionPane> panes = find(window, JOptionPane.class);
 					synchronized (window.getTreeLock()) {
@@ -142,19 +149,27 @@
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
+					message.completeExceptionally(e);
 					return;
 				}
 			}
+			message.completeExceptionally(new TimeoutException("No option dialog with a \"" + option + "\" button within "
+					+ ANSWER_TIMEOUT + " ms"));
 		});
 		watcher.setDaemon(true);
 		watcher.start();
 		return message;
 	}
 
-	/** Presses the button of the next JFace message dialog; the result holds the dialog's title. */
+	/**
+	 * Presses the button of the next JFace message dialog; the result holds the dialog's title, or null if no
+	 * such dialog was up within the answer timeout. The search stops then, so it cannot answer a dialog that a
+	 * later test raises.
+	 */
 	public static String[] answerShell(String button) {
 		String[] title = new String[1];
 		Display display = Display.getCurrent();
+		long end = System.currentTimeMillis() + ANSWER_TIMEOUT;
 		display.timerExec(50, new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
@@ -168,7 +183,9 @@
 						}
 					}
 				}
-				display.timerExec(50, this);
+				if (System.currentTimeMillis() < end) {
+					display.timerExec(50, this);
+				}
 			}
 		});
 		return title;
